`LoadShopsCoroutine` spells out the same hand-written retry loop for each of its three changes to the shops state. The loop's bookkeeping hides the few fields that each step sets, and one slip in any of the three loops could lose a concurrent update or make the loop spin forever. The class should say only what each step changes and should no longer carry its own retry logic. Resulting states, their order, and the preservation of concurrent changes to other fields must stay as they are.

The coroutine changes `shopsState` at three points: before the fetch, after an error, and after a successful load. Each time it opens a `while (true)` loop, reads `shopsState.value`, builds a copy, and leaves the loop only when `compareAndSet` accepts that copy. This is correct today, because a writer that gets in between the read and the `compareAndSet` only causes another round. The weakness is that the same protocol is written out three times, and nothing but care keeps the three loops alike.

The protocol is also easy to break. If someone moves the read of `shopsState.value` above the `while`, a single concurrent change makes every later `compareAndSet` fail, and the loop never ends. If someone replaces the loop with a plain assignment, a field that another writer has just set can be lost. Meanwhile the part that matters, for example that the first step sets only `uiState`, sits between lines that say nothing about shops.

The coroutines library already has this operation as the `update` extension on `MutableStateFlow`. It reads the current value, passes it to a block, tries `compareAndSet` with the result, and repeats on failure, which is exactly what the three loops do. I prefer it to a private helper in this class, because a helper would still leave us maintaining our own retry loop. Assigning `shopsState.value` directly would be shorter still, but it would give up the guarantee about concurrent updates. The extension needs one new import beside the one for `MutableStateFlow`. It exists from kotlinx.coroutines 1.5.1 onwards, so the version that the project uses still has to be checked, although it is probably recent enough.

Take a failed load where `result.error.message` is "timeout" and no other writer is active. The present loop reads the state, copies it with `uiState = DefaultUiState` and `errorMessage = "timeout"`, and breaks on the first `compareAndSet`. With `update`, the block receives the same state and returns the same copy, which is also accepted on the first attempt. Now suppose that another writer changes `shops` just after the read. In both versions the first `compareAndSet` fails, the second round starts from the new state, and the result holds the other writer's `shops` together with "timeout".

The block can run more than once, just as the loop body can today, so it must do nothing except build the new value. All three blocks meet this: they only call `copy` with constants, `result.error.message`, or the finished `shopsList`. The list is filled before the success update starts, so a retry does not map the shops again. `result` is a local `val`, so its smart cast to `ApiError` still holds inside the lambda, and the separate `error` variable is no longer needed.

The comment at the top of the file describes every state change as a read, copy and `compareAndSet` loop, which would no longer match the code. It should name `update` instead, keep the explanation of why concurrent changes survive, and warn that a block may be repeated. Nothing changes for the view model, which passes `LoadShopsCoroutine(this)` to `viewModelScope.launch`, because the constructor and the signature of `invoke` stay as they are.

A test should pin down the states rather than the mechanism. For an error, it should expect `DefaultUiState` with the message from the error body and an untouched `shops` list. For a success, it should expect `DefaultUiState4`, an empty `errorMessage` and the mapped shops. A further case can have a fake repository change `shops` while the fetch is in progress and then return an error, and check that the changed list is still there at the end. All of these should pass both before and after the rewrite, which makes them a fair check that behaviour is the same.

@@ -1,9 +1,10 @@
 /*
  * Loads welfare shops into the view model's state flow in three steps: it marks the state empty,
  * fetches through the repository, and then records either the error message or the mapped shop
- * list. Every state change is a read, copy and compareAndSet loop that retries until no other
+ * list. Every state change goes through MutableStateFlow.update, which retries until no other
  * writer has changed the value in between. Because of this, concurrent updates to other fields are
- * kept rather than overwritten.
+ * kept rather than overwritten. An update block may run more than once, so it must only build the
+ * new value and have no side effects.
  */
 package com.google.sgom2
 
@@ -11,17 +12,13 @@
 import ir.velvarex.bjt.welfarecard.presentation.activated.shop.WelfareActivatedShopsViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class LoadShopsCoroutine(val viewModel: WelfareActivatedShopsViewModel) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val shopsState: MutableStateFlow<WelfareActivatedShopsUiState> = viewModel.mutableShopsState
-        while (true) {
-            val value: WelfareActivatedShopsUiState = shopsState.value
-            val copy = value.copy(
-                uiState = EmptyUiState)
-            if (shopsState.compareAndSet(value, copy)) break
-        }
+        shopsState.update { it.copy(uiState = EmptyUiState) }
         val result: ApiResult<GetShopsResponse> = viewModel.repository.fetchAccountsCards()
         if (result !is ApiSuccess) {
             if (result !is ApiError) {
@@ -29,13 +26,10 @@
                 // NoWhenBranchMatchedException.
                 throw NoWhenBranchMatchedException()
             } else {
-                while (true) {
-                    val value: WelfareActivatedShopsUiState = shopsState.value
-                    val error: ErrorBody = result.error
-                    val copy: WelfareActivatedShopsUiState = value.copy(
+                shopsState.update {
+                    it.copy(
                         uiState = DefaultUiState,
-                        errorMessage = error.message)
-                    if (shopsState.compareAndSet(value, copy)) break
+                        errorMessage = result.error.message)
                 }
             }
         } else {
@@ -47,13 +41,11 @@
                     shopName = next.shopName))
             }
             val shopsList = out
-            while (true) {
-                val value: WelfareActivatedShopsUiState = shopsState.value
-                val copy: WelfareActivatedShopsUiState = value.copy(
+            shopsState.update {
+                it.copy(
                     uiState = DefaultUiState4,
                     errorMessage = "",
                     shops = shopsList)
-                if (shopsState.compareAndSet(value, copy)) break
             }
         }
     }
